The order detail screen decides what to collapse, expand, clear and track from long chains of status string comparisons repeated through onOrderStatusChanged and handleFirstLoad. The rules are hard to read and easy to get wrong when a status is added. An order that arrives without a status also crashes both paths, and on first load this happens before the route is handled. We want each rule's statuses stated once, in one place. An order with no status should trigger no status-driven sheet movement or tracking, and should no longer crash. Every existing status must behave exactly as it does today.

The two methods that react to an order's status carry their rules as chains of equals calls on string codes. The condition that clears the estimate points tests eight comparisons and four null checks on a single line. The first-load expand condition names eighteen codes, each with its own getStatus call. The reader has to recover the rule from the noise every time, and a new code has to be spliced into the right chains by hand.

The chains also mix operators in a way that needs explaining. The collapse condition joins a non-empty check and a comparison with 14 by &&, then joins 21 by ||, and the comment above it exists only to say how Java groups that. The expand and tracking conditions have the same shape. The non-empty check guards only the first code, so it gives no protection to the others.

That is where the missing-status failure comes from. With a null status, the non-empty check is false, evaluation moves to the right of the ||, and getStatus().equals("21") throws a NullPointerException. On a status change this happens in the sheet conditions if the top sheet reports state 5, and otherwise in the tracking condition. The method's own comment admits that the status must be non-null.

On first load the result is worse. The flag is cleared at the start of the block, loadTopPrompts is called, and then the first comparison on a null status throws. The route handling that follows is never reached, and since isAutoRefresh is already false, a later call skips the block unless something sets the flag again. A missing status should not cost the screen its route, because the route decision starts from the fare and not from the status.

I want to name each rule as a set of codes at the top of the class and ask the set whether it contains the status. There are six rules: the estimate statuses, the two sheet rules for a status change, the two sheet rules for a first load, and the tracked statuses. I name them after what this screen does with them. The codes themselves don't say what they mean in the business, and I would rather not put a guess into a constant.

A HashSet suits this because contains(null) returns false, so an order without a status simply belongs to no rule. That needs no extra guard at each use and makes the operator grouping question disappear. I wrap the sets so they can't be modified, since they are static and shared by every instance. Set.of would be shorter, but it rejects a null lookup with an exception, which is the failure I am removing, and it may not exist on older Android versions.

The alternative the code suggests is an enum for the status. I decide against it here. OrderItem hands out strings, other code probably compares those strings too, and an enum would need a policy for unknown codes. Wrapping every chain in another null check would stop the crash, but it would leave the rules just as scattered and even longer.

In onOrderStatusChanged I read both statuses into locals first. A null prevOrder gives a null previous status, which matches neither "11" nor any set, so the comparisons that need a previous status are still skipped. A null currentOrder stays unsupported. Today it ends in a NullPointerException at one of the later getStatus calls, and reading the status up front raises the same exception sooner, before any sheet has moved.

One distinction in the clearing rule must survive. Today it requires the current status to be non-null, but an empty string counts as being outside 11, 14, 21 and 31, so going from 21 to an empty status clears the points. If I relied only on the set lookup, a null current status would also count as outside and would wipe the estimate. I keep the explicit null check so a missing status clears nothing, as now.

The two sheet decisions have the same form: collapse if the status is in one set, then expand if it is in another. I put that in one small private method that takes the two sets. It tests both sets independently and collapses first, because statuses 31, 41, 51 and 59 are in both first-load rules and currently get both calls in that order. Turning it into an either-or would drop the collapse for those four, and collapseSheet2 may well do something that expandSheet doesn't undo.

Take a change from 21 to 41 while the top sheet is in state 5. Today the action buttons are rebuilt, the estimate is cleared because 41 is outside 11, 14, 21 and 31, the expand condition matches 41, and tracking starts. With the sets, 21 is an estimate status and 41 isn't, 41 is in the change-expand set, and 41 is a tracked status, so the same calls happen in the same order. Now take a first load with a null status. Today it throws at the comparison with "14". With the sets neither lookup matches, no sheet moves, and execution goes on to the fare check.

The first-load expand rule is much wider than the one for a status change. Status 22, for example, expands the sheet on first load but not on a change. That may be deliberate or an oversight, and nothing in these lines settles it. I keep the two rules apart and unchanged. Having them next to each other at least makes the difference easy to see if someone wants to revisit it.

Both entry points keep their names, parameters and protected visibility, so OrderDetailPaymentBase, which extends this class, needs no change. The new members are private. The comment on onOrderStatusChanged has to change because it states that the status must be non-null, and the remark about how the && and || group goes away with the condition it describes. Whether loadTopPrompts copes with a null status still has to be checked, since it runs before the sheet rules.

Tests should pin the membership of all six rules, because the real risk here is a mistyped or dropped code. For first load I would run every code in the two sets and check the calls, including collapse before expand for 31, 41, 51 and 59, and only expand for 22. For a status change I would check 11 to 14, 21 to 41, and 21 to both an empty and a null status, where only the empty one clears the estimate. A null status must start no tracking, and on first load it must still reach the route handling.

@@ -20,24 +20,63 @@
 import com.syratro.syratro.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderDetailStatusBase extends OrderDetailContentBase {
+    // Each status rule of this screen is listed here once. A null status is in none of the sets.
+
+    // Leaving this set clears the estimate points and hides the banner.
+    private static final Set<String> ESTIMATE_STATUSES = statusSet("11", "14", "21", "31");
+
+    // Sheet rules for a status update that arrives while the screen is open.
+    private static final Set<String> CHANGE_COLLAPSE_STATUSES = statusSet("14", "21");
+    private static final Set<String> CHANGE_EXPAND_STATUSES = statusSet("31", "41", "51", "59");
+
+    // Sheet rules for the first load. The expand rule is wider than the one for a status update.
+    private static final Set<String> FIRST_LOAD_COLLAPSE_STATUSES = statusSet(
+            "14",
+            "21",
+            "31",
+            "41",
+            "51", "59");
+    private static final Set<String> FIRST_LOAD_EXPAND_STATUSES = statusSet(
+            "22", "24", "25", "26",
+            "31", "32", "34", "35", "36", "37",
+            "41", "42", "44", "45",
+            "51", "52", "54", "59");
+
+    // GPS tracking is started for these, and a meet-up may be requested.
+    private static final Set<String> TRACKED_STATUSES = statusSet("14", "21", "31", "41");
+
     /**
-     * currentOrder and its status must be non-null, because the checks from the second block on
-     * call them directly. A null prevOrder skips the comparisons that need a previous status.
+     * Builds a read-only set. It is backed by a HashSet so that contains(null) returns false
+     * instead of throwing.
+     */
+    private static Set<String> statusSet(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * currentOrder must be non-null, but its status may be missing. Such an order is in no status
+     * set, so it moves no sheet and starts no tracking. A null prevOrder skips the comparisons
+     * that need a previous status.
      */
     protected void onOrderStatusChanged(OrderItem prevOrder, OrderItem currentOrder) {
-        if (prevOrder != null && currentOrder != null && !TextUtils.isEmpty(prevOrder.getStatus()) && !TextUtils.isEmpty(currentOrder.getStatus())) {
-            // Only the move from status 11 to 14 collapses the second sheet in this block.
-            if (prevOrder.getStatus().equals("11") && currentOrder.getStatus().equals("14")) {
-                collapseSheet2();
-            }
+        String prevStatus = prevOrder != null ? prevOrder.getStatus() : null;
+        String currentStatus = currentOrder.getStatus();
+
+        // Only the move from status 11 to 14 collapses the second sheet in this block.
+        if ("11".equals(prevStatus) && "14".equals(currentStatus)) {
+            collapseSheet2();
         }
 
         // Any change of status dismisses an open recreate dialog and rebuilds the action buttons
         // for the new status.
-        if (prevOrder != null && !TextUtils.isEmpty(prevOrder.getStatus()) && !TextUtils.isEmpty(currentOrder.getStatus()) && !prevOrder.getStatus().equals(currentOrder.getStatus())) {
+        if (!TextUtils.isEmpty(prevStatus) && !TextUtils.isEmpty(currentStatus) && !prevStatus.equals(currentStatus)) {
             if (progressDialog != null)
                 progressDialog.dismiss();
             setupActionButtons();
@@ -45,7 +84,8 @@
 
         // Moving from one of statuses 11, 14, 21 and 31 to a status outside that set clears the
         // estimate points and hides the banner.
-        if (prevOrder != null && prevOrder.getStatus() != null && currentOrder != null && currentOrder.getStatus() != null && (prevOrder.getStatus().equals("11") || prevOrder.getStatus().equals("14") || prevOrder.getStatus().equals("21") || prevOrder.getStatus().equals("31")) && !currentOrder.getStatus().equals("11") && !currentOrder.getStatus().equals("14") && !currentOrder.getStatus().equals("21") && !currentOrder.getStatus().equals("31")) {
+        // A missing current status clears nothing.
+        if (ESTIMATE_STATUSES.contains(prevStatus) && currentStatus != null && !ESTIMATE_STATUSES.contains(currentStatus)) {
             estimatePoints = new ArrayList<>();
             historyAdapter.setItems(estimatePoints);
             bannerLayout.setVisibility(View.GONE);
@@ -54,24 +94,30 @@
         // The sheet is only collapsed or expanded below while the top sheet behavior reports state
         // 5.
         if (topSheetBehavior.getState() == 5) {
-            // This reads as (non-empty and 14) or 21, so either of those statuses collapses the
-            // sheet.
-            if (!TextUtils.isEmpty(currentOrder.getStatus()) && currentOrder.getStatus().equals("14") || currentOrder.getStatus().equals("21")) {
-                collapseSheet2();
-            }
-
-            if (!TextUtils.isEmpty(currentOrder.getStatus()) && currentOrder.getStatus().equals("31") || currentOrder.getStatus().equals("41") || currentOrder.getStatus().equals("51") || currentOrder.getStatus().equals("59")) {
-                expandSheet();
-            }
+            adjustSheets(currentStatus, CHANGE_COLLAPSE_STATUSES, CHANGE_EXPAND_STATUSES);
         }
 
         // For statuses 14, 21, 31 and 41, a meet-up is only requested when the detail order has
         // estimate points. GPS tracking is started on every such update with the order id and
         // pickup date.
-        if (!TextUtils.isEmpty(currentOrder.getStatus()) && currentOrder.getStatus().equals("14") || currentOrder.getStatus().equals("21") || currentOrder.getStatus().equals("31") || currentOrder.getStatus().equals("41")) {
+        if (TRACKED_STATUSES.contains(currentStatus)) {
             if (AppState.getInstance().getDetailOrder() != null && AppState.getInstance().getDetailOrder().getEstimatePointItemList() != null)
                 requestMeetUp(currentOrder);
             GpsStarter.getInstance().startTracking(getHostActivity(), currentOrder.getId(), currentOrder.getDate_pickup());
+        }
+    }
+
+    /**
+     * Collapses, then expands, according to the given sets. The two checks are independent, so a
+     * status in both sets gets both calls in that order.
+     */
+    private void adjustSheets(String status, Set<String> collapseStatuses, Set<String> expandStatuses) {
+        if (collapseStatuses.contains(status)) {
+            collapseSheet2();
+        }
+
+        if (expandStatuses.contains(status)) {
+            expandSheet();
         }
     }
 
@@ -82,15 +128,9 @@
             Logger.getInstance().log("orderDetailFirstLoad");
             loadTopPrompts(order);
 
-            // Statuses 31, 41, 51 and 59 appear in both lists, so for them the sheet is collapsed
-            // and then expanded.
-            if (order.getStatus().equals("14") || order.getStatus().equals("21") || order.getStatus().equals("31") || order.getStatus().equals("41") || order.getStatus().equals("51") || order.getStatus().equals("59")) {
-                collapseSheet2();
-            }
-
-            if (order.getStatus().equals("22") || order.getStatus().equals("24") || order.getStatus().equals("25") || order.getStatus().equals("26") || order.getStatus().equals("31") || order.getStatus().equals("32") || order.getStatus().equals("34") || order.getStatus().equals("35") || order.getStatus().equals("36") || order.getStatus().equals("37") || order.getStatus().equals("41") || order.getStatus().equals("42") || order.getStatus().equals("44") || order.getStatus().equals("45") || order.getStatus().equals("51") || order.getStatus().equals("52") || order.getStatus().equals("54") || order.getStatus().equals("59")) {
-                expandSheet();
-            }
+            // Statuses 31, 41, 51 and 59 appear in both sets, so for them the sheet is collapsed
+            // and then expanded. Without a status the sheets stay put and the route still loads.
+            adjustSheets(order.getStatus(), FIRST_LOAD_COLLAPSE_STATUSES, FIRST_LOAD_EXPAND_STATUSES);
 
             // A fare with a route carries its own polyline, so no route estimate is needed
             if (order.getJson_fare() != null && order.getJson_fare().getRoute() != null) {
